WidgetComplexRadio can show one state while reporting another. setChecked changes only the checked flag, so a radio set checked in code can still show the unselected image. The image and the flag should always agree, whichever of the two methods a caller uses. The class comment should also stop describing the old split.

Today the widget has two ways to set its state, and they do not match. setRadioBtnPic sets the image and works out the flag from the resource. It uses an if/else that sets isChecked to false for R.drawable.radio and to true for anything else. setChecked only assigns this.isChecked, and its comment admits that the image can show a different state. Take a call to setRadioBtnPic(R.drawable.radio) followed by setChecked(true). The row still draws the unselected circle, but isChecked() returns true. Callers that branch on isChecked() to pick a payment method would then act on a choice the user never sees.

The simplest fix is to keep a single path that changes the state. setChecked should delegate to setRadioBtnPic, passing R.drawable.radio_selected when checked and R.drawable.radio when not. The flag is then still derived in one place, and the image always follows. The app already uses radio_selected as the selected drawable for these rows, so it is the natural choice. I prefer this to the reverse, where setRadioBtnPic would call setChecked. That would need a second mapping from resource to flag, and the existing rule of "radio means unchecked, anything else means checked" would still have to live somewhere. While I am in setRadioBtnPic, I also collapse the if/else into one assignment, isChecked = R.drawable.radio != res. It gives the same result for every input.

With the new code, setChecked(true) shows radio_selected and isChecked() returns true. setChecked(false) shows radio and returns false. The earlier example now ends with the selected image and a true flag, so the two agree. setRadioBtnPic behaves exactly as before for every resource, so existing callers that use only setRadioBtnPic and isChecked see no difference. The inline comment in setChecked and the class header both describe the old flag-only behaviour, so both need to change. A test should call setChecked both ways and check that isChecked() matches. It should also check that setRadioBtnPic with R.drawable.radio and with another drawable still yields false and true.

@@ -2,7 +2,8 @@
  * Radio-style row with a left icon, left and right texts, and a radio image. Its starting icon and
  * texts come from the WidgetComplexRadio XML attributes. The checked flag is derived in
  * setRadioBtnPic from the drawable passed in: R.drawable.radio means unchecked and any other
- * resource means checked. setChecked sets only the flag and leaves the image unchanged. Clicks on
+ * resource means checked. setChecked shows R.drawable.radio_selected or R.drawable.radio to
+ * match the flag, so the image and the flag always agree. Clicks on
  * the radio image go to whatever listener the caller supplies through setRadioBtnClickListener.
  */
 package com.ixvetor.rookie.app.widget;
@@ -88,11 +89,7 @@
 		radioBtn.setImageResource(res);
 		// For example, passing R.drawable.radio clears the flag, while passing a selected-state
 		// drawable sets it.
-		if(R.drawable.radio == res) {
-			isChecked = false;
-		} else {
-			isChecked = true;
-		}
+		isChecked = R.drawable.radio != res;
 	}
 	
 	/**
@@ -128,9 +125,8 @@
 	 * @param checked
 	 */
 	public void setChecked(boolean checked) {
-		// Only the flag changes, so the radio image can show a different state until
-		// setRadioBtnPic is called.
-		this.isChecked = checked;		
+		// The image and the flag change together, so the radio image always shows this state.
+		setRadioBtnPic(checked ? R.drawable.radio_selected : R.drawable.radio);
 	}
 	
 }
